The spinning icon on the loading strip has three faults. It is turned by changing in place the matrix ImageView hands out, so an icon drawn without scaling may not turn at all. Its 80 ms frames keep running while the strip is hidden or the app is in the background, which wastes wakeups. And when loading ends, the icon freezes at whatever angle it had reached.

The icon should turn however it is scaled, do no frame work while it is not on screen, carry on once it is back, and rest upright when loading stops. Keep speed, direction and existing calls as they are.

The spin today is a runnable that calls iconView.getImageMatrix().postRotate with -20 degrees about the icon's centre, invalidates the icon and posts itself again after FRAME_DELAY_MS. The only things that end the loop are stopRotation, which also clears the rotating flag, and onDetachedFromWindow, which removes the callback and leaves the flag for onAttachedToWindow to act on.

The first fault is the matrix. The platform documentation for getImageMatrix asks callers not to change the returned object in place. The current code works only when that object happens to be the one the ImageView draws with. When the image needs no scaling, the ImageView keeps no drawing matrix, and current platform versions answer with a fresh identity matrix. The rotation then lands on a throwaway object and invalidate redraws the same upright picture.

Take a 48 px image in a 48 px icon. After seven frames the present code has rotated seven separate temporary matrices by 20 degrees each, and the drawn angle is still 0. Whether the layout really sizes the icon that way still has to be checked, but a status strip should not depend on it. Even where the matrix is live, the ImageView recomputes it when its bounds or drawable change, so a relayout can make the picture jump back.

The second fault is when the loop runs. Detaching is the only lifecycle event that pauses it. Sending an activity to the background does not detach its views, and neither does setting a parent to GONE. If loading is in progress and the user leaves for ten minutes, the runnable fires about 7500 times at 80 ms apiece, and nobody sees one of those frames. The work in each frame is small, but it wakes the main thread for nothing.

The third fault is the resting angle. hideLoadingTipView stops the spin and deliberately leaves the icon visible. With a live matrix, stopping after seven frames leaves the picture turned by 140 degrees, and the next spin starts from there. Because the angle exists only as accumulated state inside somebody else's matrix, this class has no clean way to put it back.

All three point to the same remedy: the class should own its angle and decide in one place whether a frame ought to be pending. I keep a frame index from 0 to 17 and turn the icon with View.setRotation, at -20 degrees per index. Negative rotation is counter-clockwise, as before, and eighteen frames of 80 ms still make a turn in 1.44 s. The default pivot of a view is its centre, which matches the width and height halves computed by hand now, and setRotation schedules its own redraw, so invalidate is no longer needed.

I consider copying the matrix, rotating the copy and calling setImageMatrix. That is the documented route, but it only has an effect when the scale type is MATRIX, and switching the scale type would mean reproducing whatever fitting the layout asks for. Rotating the view leaves the fitting alone. Its one visible difference would be a background on the icon, which would now turn with the picture; the icon probably has none, and that is worth a glance in the layout.

An ObjectAnimator with infinite repeats is the other candidate. I leave it out because it follows the system animator duration scale, so a user who has turned animations off would lose the loading indication, and because a smooth animator would change the stepped look. The Handler loop already gives the right pace, and what it lacks is a condition. setRotation needs API level 11, which the application's minimum version probably exceeds, though the build settings should confirm it.

The condition has three parts: a spin is wanted, the window is visible, and the strip with all its ancestors is visible. The rotating flag keeps the first meaning. For the second I store the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility, because during detach the platform reports GONE through the callback while the getter can still answer VISIBLE. For the third, isShown walks up the parents, and onVisibilityChanged is delivered for changes on ancestors as well as on the strip itself.

updateRotation compares that condition with a flag saying whether a frame is queued, and posts or cancels only when they differ. The runnable clears the flag, advances the angle and asks updateRotation again, so there is exactly one place that posts. This also alters repeated start requests a little. Today startRotation removes and reposts the callback each time, so requests arriving closer together than 80 ms keep pushing the next frame away. With the comparison, a queued frame simply stays queued, and there is still never more than one.

onAttachedToWindow no longer needs an override, since attaching to a visible window is followed by the window visibility callback, and if the window is not visible yet the callback arrives when it becomes so. I keep onDetachedFromWindow and clear the stored visibility there, so a detached strip cannot hold a queued frame whichever callbacks came first. A start request made before attachment now only records the wish, whereas today it posts at once.

One trap is that the superclass constructor may call onVisibilityChanged when the layout declares the strip hidden, before this class has initialised its handler and runnable. At that moment rotating and the pending flag both hold their default false, so the condition equals the flag and updateRotation returns without touching either object. The new fields must therefore stay free of initialisers, and I record the reason beside the override because it is not obvious.

Stopping clears the wish, cancels any queued frame, sets the index to 0 and applies it, so the icon is upright after seven frames or seventy. Pausing must not do that: if the strip is hidden at -140 degrees and shown again, the next frame is -160. YKBasePage calls the show and hide methods on the strip, and their signatures stay as they are, so it needs no change. What it would notice is the upright icon after hideLoadingTipView and the pause while off screen. The comments that describe the old loop and the old resting state have to follow.

A test should attach the strip to a visible window, start loading and step the main looper: seven frames give a rotation of -140, and eighteen bring it back to 0. Setting a parent to GONE should leave the rotation unchanged however far the clock advances, and setting it to VISIBLE should continue from the same angle. The same pair is worth having for window visibility. Further cases are hideLoadingTipView leaving the rotation at 0 with the icon still visible, two loading calls in a row advancing only 20 degrees per 80 ms, and inflating the strip with a hidden visibility attribute without an exception.

@@ -1,10 +1,12 @@
 /*
  * Status strip with a tip line, a last-refresh time and a spinning icon, switched between loading,
  * tap-to-retry, retry-later and not-started states by the show methods. The spin is a Handler
- * runnable that turns the icon's image matrix every 80 ms and reposts itself; startRotation and
- * stopRotation own that runnable and the rotating flag. Detaching cancels the runnable but keeps
- * the flag, so reattaching resumes a running spin. Views are bound in onFinishInflate, and each
- * show method null-checks them first.
+ * runnable that sets the icon's view rotation every 80 ms from a frame index kept here.
+ * startRotation and stopRotation only record whether a spin is wanted; updateRotation alone posts
+ * and cancels the runnable, and keeps it queued only while the strip is on screen. Hiding the
+ * strip, an ancestor or the window, or detaching, pauses the spin at its current angle; stopping
+ * it sets the icon upright. Views are bound in onFinishInflate, and each show method null-checks
+ * them first.
  */
 package com.evtanix.ifind.weituo.ykfx.View;
 
@@ -29,6 +31,17 @@
 public class YKLoadWithRetryView extends RelativeLayout {
 
     private static final int FRAME_DELAY_MS = 80;
+
+    /**
+     * 18 frames of 80 ms make a full turn in 1.44 s.
+     */
+    private static final int FRAMES_PER_TURN = 18;
+
+    /**
+     * Negative, so the icon turns counter-clockwise.
+     */
+    private static final float DEGREES_PER_FRAME = -360f / FRAMES_PER_TURN;
+
     private TextView tipText;
     private TextView refreshTimeText;
     private ImageView iconView;
@@ -40,9 +53,25 @@
     private Handler handler = new Handler();
 
     /**
-     * True while a spin should run; survives detach so onAttachedToWindow can restart it.
+     * True while a spin is wanted; survives hiding and detaching so the spin can resume.
      */
     private boolean rotating;
+
+    /**
+     * True while the window holding this view is visible; false before attach and after detach.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while rotateRunnable is queued on the handler. Only updateRotation and the runnable
+     * itself change it.
+     */
+    private boolean framePending;
+
+    /**
+     * Current step of the turn, from 0 (upright) to FRAMES_PER_TURN - 1.
+     */
+    private int frameIndex;
 
     public YKLoadWithRetryView(Context context) {
         super(context);
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Each call removes a pending rotateRunnable before posting it again, so repeated calls keep a
-     * single spin.
+     * Repeated calls keep a single spin and do not disturb a frame that is already queued. While
+     * the strip is off screen the spin is only remembered and starts once the strip is shown.
      */
     public void showLoadingTipView(String lastRefreshTime) {
         if (refreshTimeText != null && tipText != null) {
@@ -83,7 +112,8 @@
 
     public void hideLoadingTipView() {
         if (iconView != null) {
-            // Only stops the spin; the icon stays visible and the tip texts keep their content.
+            // Stops the spin and sets the icon upright; the icon stays visible and the tip texts
+            // keep their content.
             stopRotation();
         }
     }
@@ -150,41 +180,77 @@
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (iconView != null) {
-                // Each frame turns the matrix 20 degrees counter-clockwise about the icon centre,
-                // e.g. a 48 px icon pivots at (24, 24); 18 frames of 80 ms make a full turn in
-                // 1.44 s.
-                iconView.getImageMatrix().postRotate(-20f, iconView.getWidth() * 1f / 2,
-                        iconView.getHeight() * 1f / 2);
-                iconView.invalidate();
-                handler.postDelayed(this, FRAME_DELAY_MS);
-            }
+            framePending = false;
+            frameIndex = (frameIndex + 1) % FRAMES_PER_TURN;
+            applyFrame();
+            updateRotation();
         }
     };
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (rotating) {
-            startRotation();
-        }
+    /**
+     * Called for changes on this view and on its ancestors. The super constructor may call it
+     * before handler and rotateRunnable exist; rotating and framePending are both false then, so
+     * updateRotation returns without using them. Keep those two fields free of initialisers.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Also follows attaching to a visible window, which is what resumes a spin after a reattach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(rotateRunnable);
+        windowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
     private void startRotation() {
-        handler.removeCallbacks(rotateRunnable);
         rotating = true;
-        handler.postDelayed(rotateRunnable, FRAME_DELAY_MS);
+        updateRotation();
     }
 
     private void stopRotation() {
-        handler.removeCallbacks(rotateRunnable);
         rotating = false;
+        updateRotation();
+        frameIndex = 0;
+        applyFrame();
+    }
+
+    /**
+     * Queues the next frame when a spin is wanted and can be seen, and cancels it otherwise. Does
+     * nothing when the queue is already in the right state.
+     */
+    private void updateRotation() {
+        boolean shouldRun = rotating && windowVisible && isShown();
+        if (shouldRun == framePending) {
+            return;
+        }
+        framePending = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(rotateRunnable, FRAME_DELAY_MS);
+        } else {
+            handler.removeCallbacks(rotateRunnable);
+        }
+    }
+
+    /**
+     * Turns the whole icon view about its centre, which works for every scale type.
+     */
+    private void applyFrame() {
+        if (iconView != null) {
+            iconView.setRotation(frameIndex * DEGREES_PER_FRAME);
+        }
     }
 
 }
